The tests exercise each recipient handler with a single address only, and they inspect just the one copy found by subject. Nothing shows that a handler given several addresses puts all of them on the message and delivers to each. Nothing checks that every delivered copy, the blind copy included, keeps the Bcc list hidden, or that an empty composed handler adds no recipients. The recipient handling should be covered for these cases, so that a regression that drops addresses or leaks blind recipients makes the suite fail.

The plain SMTP test builds a `ComposedEmailHandler` with one CC address given as a `String[]`, one BCC address given as a `List<InternetAddress>` and a reply-to. It waits for 3 deliveries, then looks up one copy with `received("Saluti")`. On that copy it compares the raw `Cc` header with the string "cc@localhost" and checks that `Bcc` is null. The SMTPS test does much the same with a single CC handler on the multipart message.

Both handler constructors take collections of addresses, yet every test passes a collection of size one. Suppose a handler kept only the first element, or a later element overwrote an earlier one. Each test still gets one CC and one BCC, the delivery count still matches and the header text is still "cc@localhost", so nothing fails. The Bcc check also covers only the copy returned by `received`, which is the first message with the subject. The copy delivered to the blind recipient is never inspected, so a leaking header on that copy would go unnoticed.

I add cases rather than change production code, because the behaviour I want to pin down already exists in the helper and handlers. It is simply unverified.

For the several-addresses case I add a test on the plain port with the same unauthenticated `Config(smtpPort, " ", null, true)` the existing plain test uses. It sends one message with CC "uno@localhost" and "due@localhost" from a `String[]`, and BCC "tre@localhost" and "quattro@localhost" from a `List`. One TO plus two CC plus two BCC must give exactly 5 deliveries. With today's tests, a handler that kept only the first address would produce 3 deliveries. That would be invisible today. Under the new test, `waitForIncomingEmail(5000, 5)` times out and returns false, and the count check expects 5 against 3.

To compare recipients I stop relying on the raw header text. A single `Cc` header holding two addresses is written by javax.mail as a comma-and-space joined list that may also be folded. Comparing the exact string "uno@localhost, due@localhost" would tie the test to formatting rather than content. I add a small static helper next to `received` that parses the expected strings into `InternetAddress` values. It compares them with `message.getRecipients(type)` using `assertArrayEquals`. `InternetAddress` equality looks at the address and ignores the personal name. That is why order and completeness are checked while display names are not.

In the new test I loop over every received message, not just one found by subject. Each of the 5 copies must list "to@localhost" as TO, must list both CC addresses in order, and must have no `Bcc` header. That loop covers the copies delivered to "tre@localhost" and "quattro@localhost" as well. In the existing plain test I add the same kind of loop after the single-copy Bcc check. All 3 copies, including the one for "bcc@localhost", must lack `Bcc` and carry exactly "cc@localhost". I keep the existing string assertions as they are, so no check is loosened.

The empty composition is an edge case worth its own step. A `ComposedEmailHandler` with nothing added should behave as if no handler were passed. In the same test, after the first batch, I send a "Solo" message with a fresh empty composed handler. I wait for a total of 6 deliveries and assert that `getRecipients(RecipientType.CC)` on that copy is null, since javax.mail returns null when the header is absent. The purge in the `@BeforeEach` method keeps these counts independent of the other tests. The total of 6 follows from 5 plus the one new TO delivery.

In the SMTPS test I sharpen the checks in the same spirit. The "Con allegato" copy must list "to@localhost" as its TO recipient. The "Html" message was sent with `NullEmailHandler`, so it must carry no CC at all. The existing total of 3 deliveries is consistent with that: two for the multipart message and one for the HTML one. Still, nothing today asserts that the CC handler of the first send does not bleed into the second. I place these assertions where the CC header of the multipart copy is already checked, with a short comment explaining the null expectation.

Everything I call is already in use. That covers `EmailHelper.getSession` and `send` with a handler, `SimpleRecipientsEmailHandler` with both constructor shapes, `ComposedEmailHandler.add`, GreenMail's `waitForIncomingEmail` and `getReceivedMessages`, and the JUnit assertions already imported. `MimeMessage.getRecipients` belongs to the mail API the file already imports, and `RecipientType` is imported too, so no new imports are needed. The new helper declares `throws Exception` like `received`, matching the file's style for checked mail exceptions.

What the tests now pin down is specific. Every address in a multi-valued handler reaches the message, in order. Each recipient gets its own copy. No copy, blind or not, exposes the Bcc list. And an empty composed handler or a null handler adds no CC. Delivery counts, header texts and error expectations already asserted elsewhere stay exactly as they are.

@@ -104,6 +104,15 @@
 		throw new AssertionError("no message " + subject);
 	}
 
+	private static void assertRecipients(MimeMessage message, RecipientType type, String... addresses)
+			throws Exception {
+		InternetAddress[] expected = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			expected[i] = new InternetAddress(addresses[i]);
+		}
+		assertArrayEquals(expected, message.getRecipients(type));
+	}
+
 	@Test
 	void plainSmtpWithoutUserSendsToEveryRecipient() throws Exception {
 		Session session = EmailHelper.getSession(new Config(smtpPort, " ", null, true));
@@ -122,11 +131,44 @@
 		assertEquals("Mario Rossi <to@localhost>", message.getHeader("To", ","));
 		assertEquals("cc@localhost", message.getHeader("Cc", ","));
 		assertNull(message.getHeader("Bcc"));
+		for (MimeMessage copy : greenMail.getReceivedMessages()) {
+			// every delivered copy, the blind one included, hides the Bcc list
+			assertNull(copy.getHeader("Bcc"));
+			assertRecipients(copy, RecipientType.CC, "cc@localhost");
+		}
 		assertEquals("reply@localhost", message.getHeader("Reply-To", ","));
 
 		EmailHelper.send(session, to, from, new HtmlEmailContent("Html", "<b>ciao</b>"));
 		assertTrue(greenMail.waitForIncomingEmail(5000, 4));
 		assertTrue(received("Html").isMimeType("text/html"));
+	}
+
+	@Test
+	void recipientHandlersCarrySeveralAddresses() throws Exception {
+		Session session = EmailHelper.getSession(new Config(smtpPort, " ", null, true));
+		ComposedEmailHandler handler = new ComposedEmailHandler();
+		handler.add(new SimpleRecipientsEmailHandler(RecipientType.CC,
+				new String[] { "uno@localhost", "due@localhost" }));
+		handler.add(new SimpleRecipientsEmailHandler(RecipientType.BCC,
+				List.of(new InternetAddress("tre@localhost"), new InternetAddress("quattro@localhost"))));
+		InternetAddress to = new InternetAddress("to@localhost");
+		InternetAddress from = new InternetAddress("from@localhost");
+		EmailHelper.send(session, to, from, new PlainEmailContent("Molti", "a tutti"), handler);
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 5));
+		assertEquals(5, greenMail.getReceivedMessages().length);
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			assertRecipients(message, RecipientType.TO, "to@localhost");
+			assertRecipients(message, RecipientType.CC, "uno@localhost", "due@localhost");
+			assertNull(message.getHeader("Bcc"));
+		}
+
+		// an empty composition adds no recipient at all
+		EmailHelper.send(session, to, from, new PlainEmailContent("Solo", "a uno"), new ComposedEmailHandler());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 6));
+		assertEquals(6, greenMail.getReceivedMessages().length);
+		assertRecipients(received("Solo"), RecipientType.TO, "to@localhost");
+		assertNull(received("Solo").getRecipients(RecipientType.CC));
 	}
 
 	@Test
@@ -153,6 +195,9 @@
 		assertEquals("allegato", parts.getBodyPart(1).getContent());
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("office@localhost") }, message.getReplyTo());
 		assertEquals("cc@localhost", message.getHeader("Cc", ","));
+		assertRecipients(message, RecipientType.TO, "to@localhost");
+		// the copy sent with NullEmailHandler carries only its direct recipient
+		assertNull(received("Html").getRecipients(RecipientType.CC));
 		MimeMultipart html = (MimeMultipart) received("Html").getContent();
 		assertTrue(html.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<p>perché</p>", html.getBodyPart(0).getContent());
